The map screen tells me how far the selected waypoint is, but not which way to go. When it lies outside the visible area, nothing on screen hints at its direction. I have to cycle the center mode or zoom out just to find it. That is awkward while walking with one hand on the keypad.

The status line should show a rough compass direction next to the distance, under the same conditions as the distance. When the selected waypoint is off screen, a small marker at the screen edge should point toward it, kept clear of the top and bottom text lines.

Right now each fix goes through onLocation, which stores the position and calls updateDistance. When both a selected waypoint and a position exist, that method sets distance from selectedWaypoint.distanceTo(position). paint then builds the status text as "Distance: " plus the formatted distance, and adds the accuracy in parentheses when it is non-zero. Without a selection or a fix it shows "???". Nothing in that path works out a direction, so the user gets a number with no heading.

The second gap is in drawWaypoint. It projects each waypoint to screen coordinates x and y around centerX and centerY. For the selected one it draws the active marker, then the type icon. When those coordinates fall outside the canvas, the images are simply clipped away. In target modes 0 and 1 the view is centered on the fix or the main cache, so a selected extra waypoint a few hundred metres off is easily outside the view. The user then has no visual cue at all.

For the direction I want a bearing value kept next to distance and updated under exactly the same condition, so the two never disagree about staleness. The location API's Coordinates already offers azimuthTo, which gives degrees from north, clockwise, in the range 0 up to 360. I call it on the stored position with the selected waypoint's coordinates. A full degree figure is too fine and too wide for a status line on a small screen. So I map the azimuth to one of eight compass points, N, NE, E, SE, S, SW, W, NW, each covering 45 degrees centered on its direction. The mapping adds 22.5, divides by 45 and takes the result modulo 8. For an azimuth of 100 that gives (122.5 / 45) truncated to 2, which is "E". For 350 it gives 372.5 / 45, truncated to 8, modulo 8 is 0, which is "N" again. A value of 22.4 still lands on "N", and 22.5 becomes "NE". Because azimuthTo never returns a negative value, the truncating cast is safe.

The direction goes into the status text right after the distance and before the accuracy. The result reads like the distance, a space, the compass point, and then the optional accuracy in parentheses. When the selection or the fix is missing, the "???" branch stays as it is. The outline and red no-fix coloring apply to the whole string as before, because the string is still built once and drawn with the same calls.

I considered computing the bearing inside paint instead of storing it. But paint runs on every repaint, including zoom and selection key presses, and the distance is deliberately cached in a field. Keeping bearing parallel to distance keeps the model simple. updateDistance is already called from both the selection keys and onLocation, so a new selection immediately gets a fresh direction when a fix exists.

For the off-screen case I add an arrow drawn from drawWaypoint, only when the waypoint is the selected one. drawWaypoint already has x, y, centerX and centerY, which is everything the arrow needs, and it already does the identity check against selectedWaypoint for the active marker. A separate pass in paint would have to redo the projection. Placing the call after the type icon means it uses the same coordinates the icon would have used.

The arrow is drawn inside an inner box. That box is the canvas shrunk by the arrow size on the left and right. At the top it also leaves room for the bold status font height, and at the bottom for the small font height of the name line. This matters because paint draws the status and name text after the waypoints, and they would otherwise cover the arrow. If the projected point lies inside this box, the waypoint counts as visible and nothing extra is drawn. One consequence is that a waypoint hidden under the status line also gets an arrow, which is useful, since its icon would be covered too.

For the arrow position I do not clamp x and y separately, because that would place the tip off the true line of sight in corner cases. Instead I take the unit direction from the view center to the projected point and walk along it until it first hits the inner box. That means the smaller of the two axis distances, with an axis skipped when its component is zero. The tip sits there. The base is the arrow size back along the direction, spread half the arrow size to each side along the perpendicular. A filled triangle in a dark red stays readable over both the white background and a map image.

Take an example with a 240 by 320 canvas and an arrow size of 8. Then centerX is 120, centerY is 160 and the right edge of the inner box is 232. A selected waypoint projected to x 600, y 160 gives a direction of (1, 0) and a walk of 112 pixels. That puts the tip at (232, 160), with base corners at (224, 156) and (224, 164). Today the same waypoint produces nothing visible at all. A waypoint projected to (130, 170) lies inside the box, so only its icons appear, as before.

There are a few edge cases. If the fonts are so tall, or the canvas so small, that the inner box is empty, I skip the arrow. If the projected point coincides with the center the length is zero, and I return early; inside a sane box this cannot happen anyway. The arrow sets its own color, and every later drawing step in paint sets its colors explicitly or draws images, so nothing downstream inherits the red. For targetMode 2 the selected waypoint is the center, so it is always visible and no arrow appears, which is right.

Beyond the new field and the two static helpers, the header comment needs its description of onLocation widened to mention the bearing and the edge arrow. The comment in paint about what the status line shows has to name the direction too. The comment in updateDistance has to say that both values keep their last state when either input is missing. Nothing changes for the static accessors the exporters and loaders use, and the command handling is untouched.

A test should pin down the compass mapping at its boundaries: 0, 22.4, 22.5, 100, 337.5 and 359.9 should give N, N, NE, E, N and N. It should also check that the status line shows "???" without a fix. For the arrow, a test with a fixed canvas size should check that a point directly right of center puts the tip on the right inner edge at centerY, that a diagonal point lands on whichever edge the ray meets first, and that a point inside the inner box draws no triangle.

@@ -2,7 +2,8 @@
  * Draws the current cache, its extra waypoints, the recorded track and the device position on a
  * canvas around a chosen center, with an optional cached static map image and a rendered OSMap
  * frame behind them. Fixes arrive through onLocation, which stores the position, recomputes the
- * distance to the selected waypoint and repaints. Key presses in handleAction change the
+ * distance and bearing to the selected waypoint and repaints. When the selected waypoint lies off
+ * screen, an arrow at the screen edge points toward it. Key presses in handleAction change the
  * selection, zoom offset, center mode, tracker and backlight, while menu commands start worker
  * threads (exporters, map loaders) or push other screens. bindServices must run before refresh,
  * and refresh before painting, because both use the services it looks up. The static accessors at
@@ -91,6 +92,12 @@
 	private float distance = 0f;
 
 	/**
+	 * Azimuth in degrees (0 = north, clockwise) from the last fix to the selected waypoint. Like
+	 * distance, it is updated only when both a selection and a fix exist.
+	 */
+	private float bearing = 0f;
+
+	/**
 	 * 0 selects the main cache and 1..n select the extra waypoints, with n being the waypoint
 	 * count; handleAction wraps it in both directions.
 	 */
@@ -103,6 +110,17 @@
 	private int zoomOffset = 0;
 
 	private static int maxZoomOffset = 6;
+
+	/**
+	 * Eight compass points, each covering 45 degrees centered on its direction, starting at north.
+	 */
+	private static String[] compassPoints = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
+	 * Length in pixels of the edge arrow toward an off-screen selected waypoint, and its margin from
+	 * the screen edges.
+	 */
+	private static int arrowSize = 8;
 
 	/**
 	 * A value of 0 keeps the accuracy out of the status line.
@@ -397,10 +415,13 @@
 		// The status text is built once and drawn up to five times below.
 		StringBuffer status = new StringBuffer();
 		status.append("Distance: ");
-		// The distance is shown only once a selected waypoint and a position fix both exist.
-		// The accuracy is appended in parentheses only when it is non-zero.
+		// The distance and the compass direction are shown only once a selected waypoint and a
+		// position fix both exist. The accuracy is appended in parentheses only when it is
+		// non-zero.
 		if (this.selectedWaypoint != null && this.position != null) {
 			status.append(DataUtil.formatDistance(distance, cacheTrack.isMetric()));
+			status.append(' ');
+			status.append(compassPoint(this.bearing));
 			if (this.accuracy != 0f) {
 				status.append(" (");
 				status.append(DataUtil.formatDistance(this.accuracy, cacheTrack.isMetric()));
@@ -746,10 +767,20 @@
 	}
 
 	private void updateDistance() {
-		// Both must be present; otherwise the previous distance stays.
+		// Both must be present; otherwise the previous distance and bearing stay.
 		if (this.selectedWaypoint != null && this.position != null) {
 			this.distance = this.selectedWaypoint.distanceTo(this.position);
-		}
+			this.bearing = this.position.azimuthTo(this.selectedWaypoint.getCoordinates());
+		}
+	}
+
+	/**
+	 * Maps an azimuth in degrees to one of eight compass points: 0 to 22.4 gives "N", 22.5 to 67.4
+	 * gives "NE", and 337.5 and above gives "N" again.
+	 */
+	private static String compassPoint(float azimuth) {
+		int index = (int) ((azimuth + 22.5f) / 45f) % 8;
+		return compassPoints[index];
 	}
 
 	/**
@@ -922,6 +953,58 @@
 		} else {
 			g.drawImage(CacheTrack.waypoint3Icon, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		// A selected waypoint outside the visible area also gets an arrow at the screen edge.
+		if (waypoint == selectedWaypoint) {
+			drawEdgeArrow(g, x, y, centerX, centerY);
+		}
+	}
+
+	/**
+	 * Draws a triangle pointing from the view center toward x, y when that point lies outside the
+	 * area not covered by the status and name lines. The tip sits where the line from the center
+	 * meets the edge of that area.
+	 */
+	private void drawEdgeArrow(Graphics g, int x, int y, int centerX, int centerY) {
+		int minX = arrowSize;
+		int maxX = this.getWidth() - arrowSize;
+		int minY = boldFont.getHeight() + arrowSize;
+		int maxY = this.getHeight() - smallFont.getHeight() - arrowSize;
+		if (minX > maxX || minY > maxY) {
+			return;
+		}
+		if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+			return;
+		}
+		double dx = x - centerX;
+		double dy = y - centerY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		dx /= length;
+		dy /= length;
+
+		// Walks from the center along the direction until the first edge of the area is reached.
+		double t = Double.MAX_VALUE;
+		if (dx > 0) {
+			t = (maxX - centerX) / dx;
+		} else if (dx < 0) {
+			t = (minX - centerX) / dx;
+		}
+		if (dy > 0) {
+			t = Math.min(t, (maxY - centerY) / dy);
+		} else if (dy < 0) {
+			t = Math.min(t, (minY - centerY) / dy);
+		}
+		double tipX = centerX + dx * t;
+		double tipY = centerY + dy * t;
+		double baseX = tipX - dx * arrowSize;
+		double baseY = tipY - dy * arrowSize;
+		double half = arrowSize / 2;
+
+		g.setColor(0xcc0000);
+		g.fillTriangle((int) tipX, (int) tipY, (int) (baseX - dy * half), (int) (baseY + dx * half), (int) (baseX + dy * half),
+				(int) (baseY - dx * half));
 	}
 
 	/*
